The code on the premium screen that shows which plan is selected spells out every card separately. Each plan has a main card and an Alt card. Stroke color, stroke width, check icon and tap handling are written out again for each of the six cards, and the selected plan gets its own branch on top. Adjusting the selected look or changing a plan means many matching edits, and one missed line leaves the two card sets out of step. State each plan's cards and icons once and drop the repetition. What users see and what a tap does must stay exactly the same.

highlightSelectedPlan works in two phases today. It first writes the default stroke color, a stroke width of 4 and the img_unchecked icon to all six cards. It then enters a when on selectedPlan, whose branch for 1, 2 or 3 writes accentColor to that plan's main and Alt cards and img_checked to their two icons. The tap handlers have the same shape: six separate setOnClickListener blocks that differ only in the view they attach to and the number they assign.

All of that code rests on one fact, namely which views belong to which plan index. That fact is never stated anywhere except in a comment's example for plan 2. It is implied by the when branches and implied again by the click handlers. If someone attached planTwoCardAlt to index 3 in one place and not in the other, the code would still compile, and tapping that card would highlight the wrong plan. This is the weakness I want to remove, and the line count is only a symptom of it.

So I write the association down once. A private property planCards maps 1, 2 and 3 to the main and Alt card of each plan, and a second one, planChecks, maps the same keys to the check icons. The highlighting and the tap handling then both iterate over these maps, and the plan index they use is the key itself.

I choose a map over a plain list because selectedPlan counts from 1. With a list I would need index + 1 when comparing and again when assigning, and that offset is easy to forget in one of the two places. With the map, the comparison is plan == selectedPlan and the assignment is selectedPlan = plan, so the numbers that the present branches use stay readable in the code. mapOf also keeps insertion order, so the iteration runs through the plans as one, two, three.

Another option is a small class that holds a card together with its icon. It would need the concrete view types spelled out, and this code so far only reaches the views through the binding. Two maps with inferred types avoid that and add no import. The inference does rely on the six card views sharing one class that has strokeColor and strokeWidth. That is probably so, since all six are already used in the same way, and the compiler would reject the code otherwise.

A helper such as a function that marks one plan as selected would shorten the when branches, but the when itself would remain, as would the long reset before it and the six handlers. It would treat the symptom in one spot and leave the mapping implied in the others, so I do not go that way.

Both properties are getters and not stored values. The binding getter is _binding!!, which throws while _binding is null, so a property initialized together with the fragment would fail at construction. A getter reads the binding on each access, exactly when the present lines would read it. The cost is a few small collections per call, which does not matter for code that runs on a tap.

In the highlighting, the reset phase disappears as a separate step. Each card now receives its final color directly: accentColor if its key equals selectedPlan, defaultColor otherwise. The previous choice is still cleared, because every call writes to every card and not only to the newly selected pair. The function's comment currently says that resetting first is what clears the old choice. That would no longer be true, so I reword it to give the actual reason.

Take selectedPlan = 2 after plan 1 was active. The present lines set all six strokes to defaultColor and all six icons to img_unchecked, and then branch 2 sets planTwoCard and planTwoCardAlt to accentColor and their icons to img_checked. Under the new lines, key 1 compares unequal, so both of its cards get defaultColor and img_unchecked. Key 2 matches, so its pair gets accentColor and img_checked. Key 3 gets the default look again. The final state of all twelve views is identical.

Now take a value outside the range, say selectedPlan = 0. Today no when branch matches, so all cards stay in the reset state with defaultColor and img_unchecked. With the maps, none of the keys 1, 2 and 3 equals 0, so every card gets defaultColor and every icon gets img_unchecked. The comment about values outside 1..3 keeps its place, but it has to speak of keys where it now speaks of branches.

The stroke width does not depend on the selection, so I keep it as its own step that writes 4 to every card in planCards. Folding it into the color loop would save one line, but the existing comment explains that width is the same for every card and that selection shows only through stroke color and check icon. That explanation reads best directly above a statement that visibly ignores the selection.

For the taps, one nested loop attaches a listener to each card. Each lambda captures its own plan value, because the destructured key is a fresh val on every iteration, so there is no risk of all six listeners ending up with the last index. Tapping planThreeCardAlt assigns 3 and calls highlightSelectedPlan, just as its own block does today. The comment above the handlers, which says that both cards of a plan set the same index and that there is no debounce, stays accurate.

Nothing changes for anyone outside the class. highlightSelectedPlan stays public with the same signature, it still does nothing when activity is null, and the new properties are private. The one difference inside a call is that the selected pair is no longer set to the default look for an instant before it is marked. All of these writes happen one after another in a single call, so no frame should be drawn in between. The selected index probably also decides which product the continue button buys, and I leave that part alone because the values stored in selectedPlan do not change.

A test should pin the pairing, since that is the knowledge being moved. For each of the six cards, it would perform a click and then check that exactly the main and Alt card of that plan have the accent stroke, that the other four have the default stroke, and that every width is 4. A second case should tap plan 3 and then plan 1, and check that the plan 3 pair has gone back to the default look. Checking the icons needs some way to identify the drawable that was set, so at the least I would compare them by eye on both card sets.

@@ -58,6 +58,23 @@
      * as before onCreateView assigns it.
      */
     private val binding get() = _binding!!
+    /**
+     * Main and Alt card of each plan, keyed by the plan index that selectedPlan holds. Read from
+     * binding on every access, so it must not be used before onCreateView either.
+     */
+    private val planCards
+        get() = mapOf(
+            1 to listOf(binding.planOneCard, binding.planOneCardAlt),
+            2 to listOf(binding.planTwoCard, binding.planTwoCardAlt),
+            3 to listOf(binding.planThreeCard, binding.planThreeCardAlt)
+        )
+    /** Check icons of the main and Alt card of each plan, keyed like planCards. */
+    private val planChecks
+        get() = mapOf(
+            1 to listOf(binding.planOneCheck, binding.planOneCheckAlt),
+            2 to listOf(binding.planTwoCheck, binding.planTwoCheckAlt),
+            3 to listOf(binding.planThreeCheck, binding.planThreeCheckAlt)
+        )
     @JvmField
     var source: String? = null
     /** The "key" the screen was opened with (read by the purchase listener). */
@@ -100,71 +117,31 @@
     }
 
     /**
-     * Resets all six cards (main and Alt) to the default stroke color and unchecked icon, then
-     * marks only the pair matching selectedPlan with the accent color and checked icon. For
-     * example, selectedPlan = 2 marks planTwoCard and planTwoCardAlt. Resetting first is what
-     * clears the previous choice. Does nothing when the fragment has no activity.
+     * Gives the pair of cards (main and Alt) matching selectedPlan the accent stroke color and
+     * checked icon, and all other cards the default color and unchecked icon. For example,
+     * selectedPlan = 2 marks planTwoCard and planTwoCardAlt. Every call writes to all six cards,
+     * which is what clears the previous choice. Does nothing when the fragment has no activity.
      */
     fun highlightSelectedPlan() {
         activity?.let { activity ->
             val accentColor = ContextCompat.getColor(activity, R.color.accentColor)
             val defaultColor = ContextCompat.getColor(activity, R.color.currentLocationBtnBgColor)
 
-            binding.planOneCard.strokeColor = defaultColor
-            binding.planTwoCard.strokeColor = defaultColor
-            binding.planThreeCard.strokeColor = defaultColor
-
-            binding.planOneCardAlt.strokeColor = defaultColor
-            binding.planTwoCardAlt.strokeColor = defaultColor
-            binding.planThreeCardAlt.strokeColor = defaultColor
+            planCards.forEach { (plan, cards) ->
+                val color = if (plan == selectedPlan) accentColor else defaultColor
+                cards.forEach { it.strokeColor = color }
+            }
 
             // Width is the same for every card, so selection is shown only by stroke color and
             // check icon.
-            binding.planOneCard.strokeWidth = 4
-            binding.planTwoCard.strokeWidth = 4
-            binding.planThreeCard.strokeWidth = 4
-
-            binding.planOneCardAlt.strokeWidth = 4
-            binding.planTwoCardAlt.strokeWidth = 4
-            binding.planThreeCardAlt.strokeWidth = 4
-
-
-            binding.planOneCheck.setImageResource(R.drawable.img_unchecked)
-            binding.planTwoCheck.setImageResource(R.drawable.img_unchecked)
-            binding.planThreeCheck.setImageResource(R.drawable.img_unchecked)
-
-
-            binding.planOneCheckAlt.setImageResource(R.drawable.img_unchecked)
-            binding.planTwoCheckAlt.setImageResource(R.drawable.img_unchecked)
-            binding.planThreeCheckAlt.setImageResource(R.drawable.img_unchecked)
-
-            // Values outside 1..3 match no branch, so every card stays in the reset state.
-            when (selectedPlan) {
-                1 -> {
-                    binding.planOneCard.strokeColor = accentColor
-                    binding.planOneCardAlt.strokeColor = accentColor
-                    binding.planOneCheck.setImageResource(R.drawable.img_checked)
-
-
-                    binding.planOneCheckAlt.setImageResource(R.drawable.img_checked)
-                }
-
-                2 -> {
-                    binding.planTwoCard.strokeColor = accentColor
-                    binding.planTwoCardAlt.strokeColor = accentColor
-                    binding.planTwoCheck.setImageResource(R.drawable.img_checked)
-
-                    binding.planTwoCheckAlt.setImageResource(R.drawable.img_checked)
-                }
-
-                3 -> {
-                    binding.planThreeCard.strokeColor = accentColor
-                    binding.planThreeCardAlt.strokeColor = accentColor
-
-                    binding.planThreeCheck.setImageResource(R.drawable.img_checked)
-
-                    binding.planThreeCheckAlt.setImageResource(R.drawable.img_checked)
-                }
+            planCards.values.flatten().forEach { it.strokeWidth = 4 }
+
+
+            // Values outside 1..3 match no key, so every card keeps the default color and gets
+            // the unchecked icon.
+            planChecks.forEach { (plan, checks) ->
+                val icon = if (plan == selectedPlan) R.drawable.img_checked else R.drawable.img_unchecked
+                checks.forEach { it.setImageResource(icon) }
             }
         }
     }
@@ -314,34 +291,13 @@
             // A main card and its Alt card set the same index, so tapping either one selects the
             // plan in both sets. These listeners have no debounce; repeated taps repaint the same
             // state.
-            binding.planOneCard.setOnClickListener {
-                selectedPlan = 1
-                highlightSelectedPlan()
-            }
-
-            binding.planTwoCard.setOnClickListener {
-                selectedPlan = 2
-                highlightSelectedPlan()
-            }
-
-            binding.planThreeCard.setOnClickListener {
-                selectedPlan = 3
-                highlightSelectedPlan()
-            }
-
-            binding.planOneCardAlt.setOnClickListener {
-                selectedPlan = 1
-                highlightSelectedPlan()
-            }
-
-            binding.planTwoCardAlt.setOnClickListener {
-                selectedPlan = 2
-                highlightSelectedPlan()
-            }
-
-            binding.planThreeCardAlt.setOnClickListener {
-                selectedPlan = 3
-                highlightSelectedPlan()
+            planCards.forEach { (plan, cards) ->
+                cards.forEach { card ->
+                    card.setOnClickListener {
+                        selectedPlan = plan
+                        highlightSelectedPlan()
+                    }
+                }
             }
 
 
